A quote snapshot whose HSGTFlag was never filled in reports 0, and 0 is the documented code for 沪股通. A security with no such information is therefore indistinguishable from one that really carries that code, and can be marked wrongly. A snapshot that never received the flag should report -1, which falls under ordinary handling, while values explicitly set, including 0, must read back unchanged.

HSGTFlag is a plain int with no initial value, so Java gives it 0. For this field 0 is not neutral: its own comment assigns 0 to 沪股通, 1 to 深股通 and 2 to 沪深港通, and says anything else follows the normal logic. The cause of the problem is that the language default collides with a real code. A bean that nobody has told anything about this flag makes a positive claim about the security, and the comment in the setter even admits that the two cases look the same.

The remedy is to start the field at a value outside the three codes. I choose -1, held in a small private constant so that the reason sits beside the number. The documented contract already sends every other value down the normal path, so readers that follow it need no new branch. A boxed Integer starting at null would also separate the cases, but with the getter still returning int, an unset flag would throw on unboxing. Translating 0 inside the getter is worse, because it would destroy a genuine 0 passed to the setter.

Two inputs show the difference. With a fresh bean and no call to setHSGTFlag, getHSGTFlag gives 0 today, which reads as 沪股通; with the new starting value it gives -1, which matches none of the codes. With setHSGTFlag(0) followed by the getter, the result is 0 both today and afterwards, and now that 0 can only mean that someone supplied it. Values 1 and 2 also pass through untouched, since the setter keeps storing whatever it receives. If a caller passes -1 itself, that reads the same as unset, which is harmless because both mean ordinary handling.

The change visible to callers is confined to beans on which the setter never ran. CotrunPlateFragment compares getHSGTFlag with 2 in an else-if, and that comparison is false for both 0 and -1; the branches ahead of it probably test the other codes, and that is where an unset bean stops matching 0. It still has to be checked that no code uses the flag as an array index or relies on an unfilled bean counting as 沪股通. Code that fills the bean and always calls the setter notices nothing.

The class comment says that primitive fields start at zero and that an unset number cannot be told from a real zero. That becomes false for this one field, so it has to name the exception, and the setter comment needs the same correction. I leave the starting values of the other primitives alone, because the class comment's general statement still holds for them. A test should pin down that a new bean returns -1, and that 0, 1 and 2 each come back exactly as set, with 0 being the case that matters most.

@@ -2,9 +2,10 @@
  * Holds one security's quote snapshot as plain mutable fields, each read and written through its
  * own getter and setter with no validation, computation or synchronization. Four list fields hold
  * further instances of this same type, so one instance can carry ordered groups of other
- * snapshots, and each of those can carry lists of its own. Primitive fields start at zero and the
- * String and list fields start null until a setter runs, so a reader cannot tell an unset number
- * from a real zero. No accessor depends on another, so setters may be called in any order.
+ * snapshots, and each of those can carry lists of its own. Primitive fields start at zero, except
+ * HSGTFlag, which starts at -1 because 0 is one of its real codes. String and list fields start
+ * null until a setter runs. For every other number a reader cannot tell an unset value from a real
+ * zero. No accessor depends on another, so setters may be called in any order.
  */
 package com.evvovik.android.stock.netlayer.api;
 
@@ -237,13 +238,20 @@
 
 
     /**
+     * Starting value of HSGTFlag. It lies outside the codes 0, 1 and 2, so a bean that never
+     * received the flag is handled by the normal logic instead of passing for 沪股通.
+     */
+    private static final int HSGT_UNSET = -1;
+
+    /**
      * 是否沪深港通（0是沪股通，1是深股通，2是沪深港通，其他的按照正常的逻辑处理 |
      */
-    private int HSGTFlag;
+    private int HSGTFlag = HSGT_UNSET;
 
 
     /**
      * 是否沪深港通（0是沪股通，1是深股通，2是沪深港通，其他的按照正常的逻辑处理 |
+     * Returns -1 when the flag was never set.
      */
     public int getHSGTFlag() {
         return HSGTFlag;
@@ -253,8 +261,9 @@
      * 是否沪深港通（0是沪股通，1是深股通，2是沪深港通，其他的按照正常的逻辑处理 |
      */
     public void setHSGTFlag(int value) {
-        // No constant or enum backs these codes here, so readers compare the raw int; an unset
-        // bean reports 0, the same as one explicitly set to 0.
+        // No constant or enum backs the codes 0, 1 and 2 here, so readers compare the raw int.
+        // Any value is stored unchanged; an unset bean reports -1, so a 0 read back was really
+        // set.
         this.HSGTFlag = value;
     }
 
